The loading screen asks the update server for a newer version on every launch whenever automatic updates are on. A user who opens the app many times a day triggers a network request each time, before the session even starts. Turning the device while the loading screen is up also runs the check a second time. Automatic checks should run at most once per configurable number of hours, defaulting to once a day. An interval of 0 should keep today's check on every launch. A screen rotation should not start another check.

Today the update check in onStart is guarded by two things. One is the instance field updateChecked. The other is the "autoUpdateActivated" preference, which defaults to true. When both allow it, onStart sets updateChecked, sends message 7 to the handler so the screen can say an update is being checked, builds a VersionCheckTask and executes it with the local versionCode. The result comes back through onResult, which opens UpdateActivity when a greater version was found.

updateChecked only lives as long as the activity instance. Its comment says it stops a return to this screen from checking again. That is true for a return from preferences or from UpdateActivity, but every new LoadingActivity starts with false. Every cold launch therefore hits the network, and so does every configuration change, because Android destroys and recreates the activity on rotation. Nothing records when the last check happened, so nothing can spread checks out.

The wanted behaviour has two halves. The first is persistent: remember when a check last completed, and skip the automatic check until a configurable number of hours has passed. The second is per screen: keep updateChecked across a recreation of the same screen, so that turning the device does not start a second VersionCheckTask while the first may still be running.

For the first half I store a timestamp under a new preference key, "lastUpdateCheck", as a long in milliseconds. The interval is read from a new key, "updateCheckInterval", as a number of hours. I read it with getString and parse it, because list and text preferences store their values as strings, and a preferences screen for this key would most likely be one of those. If the key is missing, holds something that does not parse, holds a negative number, or was stored as another type (getString then throws ClassCastException), I fall back to 24 hours. An explicit 0 means a check on every launch, which is exactly the present behaviour, so a user who wants that back can still have it. Both keys are new, and nothing already stored is read differently. "autoUpdateActivated" keeps its meaning and default.

The decision sits in a private helper, isUpdateCheckDue, next to a reader for the interval. It returns false when "autoUpdateActivated" is off. It returns true when the interval is zero. Otherwise it compares now with the stored timestamp. The condition in onStart becomes updateChecked plus this helper, so the body of the check is untouched: message 7, the task, and the NameNotFoundException logging stay as they are. The helper takes the SharedPreferences as a parameter because onStart already fetches the default preferences further down under the name prefs. Declaring prefs earlier would clash with that declaration, so I pass PreferenceManager.getDefaultSharedPreferences(this) directly, the same way the old condition did.

Where the timestamp is written matters. I could write it in onStart when the task is launched, but then a check that fails offline would still count, and the next real check would wait a full interval. I write it in onResult instead, because that is the callback the task uses when the check has finished. VersionCheckTask probably reports false when it cannot reach the server as well, and that still has to be checked. If it does, a failed check also counts. That still beats the present state, where a flaky network means a request on every launch. It is also no worse than writing the timestamp at launch. The write uses commit, as onActivityResult already does, and it comes before the existing startActivityForResult call, so the UpdateActivity behaviour and its request code 3 stay as they are.

The clock can move backwards, either by hand or through a network time correction. Then the stored time is in the future, and now minus lastCheck is negative. Without care, that would suppress checks until the clock catches up, which could take arbitrarily long. I treat a last check in the future as due. A missing timestamp reads as 0, so on a fresh install now minus 0 is far above any interval and the first launch checks as it does today.

For the second half I override onSaveInstanceState and put updateChecked into the Bundle under its own key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. onStart runs after onCreate, so a recreated screen sees true and skips both message 7 and the new task. The handler assignment in onCreate is untouched. Its comment about being set before onStart sends message 7 stays true.

I considered a simpler fix that drops the per-instance flag and relies only on the timestamp. It does not cover rotation during a running check, because the timestamp is only written when onResult arrives. A rotation in that window would see no recent check and launch another one. The Bundle covers exactly that window, and the timestamp covers everything across launches. The two complement each other, so I keep both.

Here is a concrete case with the default interval. Suppose a check completes at time T. On a relaunch at T plus 3 hours, the present code sends message 7 and queries the server again. With the change, isUpdateCheckDue sees that 3 hours is less than 24 and returns false. No message 7 is sent and no task runs. The loading text is still set to loading_text a few lines later, and the first-launch or session logic runs as before. On a relaunch at T plus 25 hours, the helper returns true and the check runs exactly as it does now.

A second case covers rotation in the middle of a check. The user launches, onStart starts the task, and the user rotates before onResult arrives. Today the new instance has updateChecked false and "autoUpdateActivated" true, so it sends message 7 again and starts a second task. With the change, onSaveInstanceState stores true, onCreate restores it, and onStart skips the block. The original task still delivers onResult to its listener, which was the old activity instance. That limitation exists today too, and this change does not try to solve it.

The comment above updateChecked has to change, since it now also survives recreation. The new constants get short javadoc in the file's style. The "autoUpdateActivated" check moves into the helper rather than being duplicated, so the condition in onStart reads as one question. java.util.concurrent.TimeUnit is needed to turn hours into milliseconds without a hand-written constant, so it is imported next to ArrayList. Callers such as LoadingHandler, ConfigLayout, PushReceiver and FrameHandler only use the static sendMessage and sendStatus and the activity's fields, and none of those change.

A test should pin down the following. With no stored timestamp, the check runs. With a timestamp one hour old and no interval preference, it is skipped. With "updateCheckInterval" set to "0", it runs regardless of the timestamp. With a non-numeric or negative value, the 24-hour default applies. A timestamp later than the current time leads to a check. With "autoUpdateActivated" false, nothing runs whatever the other values are. Finally, recreating the activity from a saved state after the check started must not send message 7 a second time.

@@ -32,6 +32,7 @@
 import fr.fenvavio.anhds.net.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loading screen displayed while NHDS starts.
@@ -76,8 +77,28 @@
     private NhdsDrawerLayout layout;
     /**
      * Set once onStart has run the update check, so a return to this screen does not run it again.
+     * It is kept across a recreation of this activity (e.g. a rotation).
+     *
+     * @see #onSaveInstanceState(android.os.Bundle)
      */
     private boolean updateChecked = false;
+    /**
+     * Bundle key used to keep updateChecked across a recreation of this activity.
+     */
+    private static final String UPDATE_CHECKED_STATE_KEY = "updateChecked";
+    /**
+     * Preference key holding the time, in milliseconds, of the last completed update check.
+     */
+    private static final String LAST_UPDATE_CHECK_KEY = "lastUpdateCheck";
+    /**
+     * Preference key holding the minimum number of hours between two automatic update checks.
+     * 0 checks on every launch.
+     */
+    private static final String UPDATE_CHECK_INTERVAL_KEY = "updateCheckInterval";
+    /**
+     * Interval used when the preference is missing or unreadable: one check a day.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL_HOURS = 24;
 
     /**
      * Sends a message of the given type, with no arguments.
@@ -143,6 +164,11 @@
      */
     @Override
     public final void onResult(boolean greaterVersionFound) {
+        // The check has completed: remembering when, so that the launches within the configured
+        // interval skip it.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong(LAST_UPDATE_CHECK_KEY, System.currentTimeMillis());
+        editor.commit();
         // Request code 3 is not handled in onActivityResult, so returning from UpdateActivity does
         // nothing here.
         if (greaterVersionFound)
@@ -193,9 +219,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps updateChecked, so that a recreated screen (e.g. after a rotation) does not start a
+     * second update check while the first one may still be running.
+     */
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( UPDATE_CHECKED_STATE_KEY, updateChecked );
+    }
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            updateChecked = savedInstanceState.getBoolean( UPDATE_CHECKED_STATE_KEY, false );
+        }
         ComponentHolder.INSTANCE.getComponent().inject(this);
         setTheme( R.style.AppThemeFullscreen );
         layout = new NhdsDrawerLayout(getApplicationContext(), this, application);
@@ -280,7 +319,8 @@
     protected void onStart( ) {
         super.onStart();
         //Update check
-        if (!updateChecked && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autoUpdateActivated", true)) {
+        //Update check, only if activated and if the configured interval has elapsed
+        if (!updateChecked && isUpdateCheckDue(PreferenceManager.getDefaultSharedPreferences(this))) {
             updateChecked = true;
             //Notifies the handler that an update is being checked
             sendMessage(7,0,0,null);
@@ -332,4 +372,61 @@
         }
     }
 
+    /**
+     * Tells whether the automatic update check should run now.
+     *
+     * @param prefs the default shared preferences
+     * @return true if automatic checks are activated and the configured interval has elapsed since
+     * the last completed check, false otherwise
+     */
+    private boolean isUpdateCheckDue( final SharedPreferences prefs ) {
+        if ( !prefs.getBoolean( "autoUpdateActivated", true ) ) {
+            return false;
+        }
+        long intervalMillis = TimeUnit.HOURS.toMillis( getUpdateCheckIntervalHours( prefs ) );
+        if ( intervalMillis == 0 ) {
+            // An interval of 0 checks on every launch.
+            return true;
+        }
+        long lastCheck = prefs.getLong( LAST_UPDATE_CHECK_KEY, 0L );
+        long now = System.currentTimeMillis();
+        // A last check in the future means the clock has been set back; checking again is safer
+        // than waiting for the clock to catch up.
+        if ( lastCheck > now ) {
+            return true;
+        }
+        return now - lastCheck >= intervalMillis;
+    }
+
+    /**
+     * Reads the minimum number of hours between two automatic update checks. The value is stored
+     * as a String, as list and text preferences store it.
+     *
+     * @param prefs the default shared preferences
+     * @return the configured interval, or DEFAULT_UPDATE_CHECK_INTERVAL_HOURS if it is missing,
+     * negative or unreadable
+     */
+    private long getUpdateCheckIntervalHours( final SharedPreferences prefs ) {
+        String value;
+        try {
+            value = prefs.getString( UPDATE_CHECK_INTERVAL_KEY, null );
+        } catch ( ClassCastException e ) {
+            Log.e( "LoadingActivity", "update check interval is not stored as a String", e );
+            return DEFAULT_UPDATE_CHECK_INTERVAL_HOURS;
+        }
+        if ( value == null ) {
+            return DEFAULT_UPDATE_CHECK_INTERVAL_HOURS;
+        }
+        try {
+            long hours = Long.parseLong( value.trim() );
+            if ( hours < 0 ) {
+                return DEFAULT_UPDATE_CHECK_INTERVAL_HOURS;
+            }
+            return hours;
+        } catch ( NumberFormatException e ) {
+            Log.e( "LoadingActivity", "invalid update check interval: " + value, e );
+            return DEFAULT_UPDATE_CHECK_INTERVAL_HOURS;
+        }
+    }
+
 }
